A debug reset only clears the saved games if it is already set when the home screen first appears. If a tester asks for the reset while the home screen is open, nothing happens there, and the old games stay until the screen is opened afresh.

The home screen should act on a reset request whenever one arrives while it is shown. After a reset it should load its data again, and a theme chooser left open should close, since the games behind it are gone. A request already set when the screen opens must still clear the games as it does today.

The fault is in how the reset flag reaches the effect. `debugModeState` is a plain value, taken from `collectAsState().value` during composition, and the clearing code sits in `LaunchedEffect(Unit)`. With `Unit` as its key, the effect starts once when the screen enters composition, and its lambda keeps the `debugModeState` from that first pass. The comment inside the effect says so directly: asking for a reset later does not clear games here. The screen does recompose when the store changes, but nothing in that recomposition reaches the check on `resetAll`.

Take a tester who opens the home screen with `resetAll` false and switches it to true a minute later. Under the present lines the effect has already evaluated `if (debugModeState.resetAll)` with false and finished, so `vm.clearGamesAndResetState()` is never called during this composition. Under the new lines the change from false to true is observed, and the games are cleared at that moment. If `resetAll` is true from the start, the present lines clear once on opening, and the new lines do the same, because the first observed value is already true.

The obvious small fix is to write `LaunchedEffect(debugModeState.resetAll)`. I decide against it because of cancellation. A keyed `LaunchedEffect` cancels its running coroutine whenever the key changes. If `clearGamesAndResetState` suspends, and something sets the flag back to false while it is working, the reset would be cut off halfway. It is quite plausible that the view model or the debug store lowers the flag as part of handling it. The present `Unit` key does not have this weakness, and I do not want to introduce it.

So the effect keeps its `Unit` key and observes the flag from inside. `rememberUpdatedState` holds the latest `resetRequested`, and `snapshotFlow` turns reads of that state into a flow. The collector handles one value at a time, so a flag that drops to false during a reset only waits its turn and then does nothing. `snapshotFlow` also emits only when the value differs from the last one emitted, so recompositions for other reasons do not trigger a second clearing while the flag stays true. Both functions come from the Compose runtime that the file already imports from, so no new dependency is needed.

The reset action itself grows by two steps. The file header says that every lifecycle resume triggers a data refresh, but a reset requested while the screen is already resumed brings no new resume event with it. Without a refresh of its own, the screen would show whatever state `clearGamesAndResetState` leaves behind until the next resume. Calling `vm.refreshData(true)` after the clearing closes that gap. On first display with the flag set, the resume refresh has probably run before the effect's coroutine starts, so loading again afterwards is useful there too.

The order of those two calls holds fully only if `clearGamesAndResetState` has finished its work by the time it returns. If it merely launches a coroutine of its own, the refresh could read the games before they are gone. That has to be checked in the view model. The call is made from a coroutine either way, so it is valid whether or not the function suspends.

The second added step concerns the theme chooser. `showThemeChooser` lives in a `remember` and today changes only when the selection callback sets it. That was harmless while a reset could happen only on opening, when the value is still false. Once a reset can arrive in the middle of use, the chooser may be open for a game that is about to be cleared. I therefore set it to false before the clearing starts, so that the user is not left choosing a theme while the games disappear. On opening, this call sets false to false and has no effect.

I put the observation into a private composable, `DebugResetEffect`, and leave the actual steps in `ScreenContent`. The flow handling and the reason for not using the flag as a key then sit in one place, while the screen still shows plainly what a reset does. `onReset` also goes through `rememberUpdatedState`, so that a long-lived effect calls the latest lambda rather than the one from the first composition. The class keeps its name and its constructor without arguments, so the dashboard, which creates `BranoLinHomeScreen()`, and the game screen test, which does the same, are unaffected.

One behaviour stays deliberately as it is. If the flag remains true and the screen leaves composition and comes back, the games are cleared again, because a new composition starts a new effect. Remembering that a request was already handled would avoid this, but it could also swallow a second request made while the home screen is away, and that would be worse for a debugging tool. The doc comment on the new composable states the rule, so nobody has to work it out.

A test should drive `DebugResetEffect` through its behaviour on the screen. Starting with false must not reset, and a later change to true must reset exactly once. Recomposing with true still set must not reset again, while going to false and then back to true must reset a second time. The most valuable case uses a reset that suspends: lowering the flag in the middle must still let it run to the end. For the screen itself, a test should check that an open chooser closes and that the refresh follows the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen for this game. It gets the home and preferences view models from Koin,
  * collects their state together with the global debug-mode state, and passes everything, plus the
- * navigator and a local toggle, into BranoLinHomeScreenContent. On first composition it clears
- * saved games when the debug reset flag is set. While the screen is composed, every lifecycle
- * resume triggers a data refresh.
+ * navigator and a local toggle, into BranoLinHomeScreenContent. When the debug reset flag is set,
+ * either before the screen opens or while it is composed, it hides the theme chooser, clears the
+ * saved games and loads the data again. While the screen is composed, every lifecycle resume
+ * triggers a data refresh.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,19 +49,19 @@
         val preferencesState = preferencesVM.state.collectAsState()
         val state by vm.uiState.collectAsState()
         val hapticFeedback = LocalHapticFeedback.current
-        // Starts false, so the chooser stays hidden until the selection callback sets it. remember
-        // keeps it across recompositions.
+        // Starts false, so the chooser stays hidden until the selection callback sets it. A debug
+        // reset hides it again. remember keeps it across recompositions.
         val (showThemeChooser, setShowThemeChooser) = remember { mutableStateOf(false) }
 
         val debugModeState = DebugModeStore.debugModeState.collectAsState().value
 
-        // Runs once on first composition
-        LaunchedEffect(Unit) {
-            // This reads the debug state captured at first composition, so asking for a reset
-            // later does not clear games here.
-            if (debugModeState.resetAll) {
-                vm.clearGamesAndResetState()
-            }
+        // Clears games for a reset set before the screen opened and for one requested later
+        DebugResetEffect(resetRequested = debugModeState.resetAll) {
+            // Hidden first, so no theme can be chosen for a game that is being cleared.
+            setShowThemeChooser(false)
+            vm.clearGamesAndResetState()
+            // A reset in the middle of use brings no resume event, so load the data again here.
+            vm.refreshData(true)
         }
 
         val owner = LocalLifecycleOwner.current
@@ -95,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Runs [onReset] if [resetRequested] is true when this enters the composition, and again each time
+ * it changes from false to true. A request that stays set runs it only once per composition.
+ */
+@Composable
+private fun DebugResetEffect(
+    resetRequested: Boolean,
+    onReset: suspend () -> Unit,
+) {
+    val currentResetRequested by rememberUpdatedState(resetRequested)
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    LaunchedEffect(Unit) {
+        // The flag is observed here instead of being the effect key, because a key change would
+        // cancel a reset that is still running when the flag goes back to false.
+        snapshotFlow { currentResetRequested }.collect { requested ->
+            if (requested) {
+                currentOnReset()
+            }
+        }
+    }
+}
